The quit screen shows a full-screen background, a centred image and a second image along the bottom edge, then waits for one of the two soft keys. The second image is drawn the same way on every frame, so nothing draws the eye to it. Players can miss that the screen is waiting for a key and think the game has stalled. The bottom image should blink on a short, steady cycle. Other code should be able to switch the blinking off and get today's static drawing back. Each visit to the screen should start with the image visible.

Today `update` loads the background and the two `images` on the first call after `logoImage` becomes null. On every call it then recomputes where both images go. The first image is centred on the 320×240 screen. The second is centred horizontally and sits against the bottom, so a 40-pixel-tall image starts at y = 200. `paint` draws the background and both images whenever `logoImage` is non-null. Either soft key (-6 or -7) switches scene, nulls `logoImage` and releases the images, so the next visit reloads everything. Nothing in the screen changes over time. The second image is drawn identically on every frame.

The second image sits at the bottom edge of a screen whose images are loaded with a "Quit_" prefix, and the screen only waits for two keys. That strongly suggests it is a prompt telling the player what the keys do. A prompt that never moves is easy to overlook, so I want it to blink. The screen already keeps per-visit state in fields and already does per-frame work in `update`, so a blink cycle fits naturally there.

I will drive the blink by counting `update` calls rather than reading the clock. `update` is probably called once per frame by the canvas, so a frame count gives a rhythm that matches the rest of the game's pacing. It also needs no time source, which the file does not use anywhere. The cost is that the blink speed follows the frame rate. I think that is acceptable for a prompt, and it keeps the change self-contained.

The state is a counter, `blinkFrame`, plus a boolean, `secondVisible`, that `paint` reads. `update` makes the decision and `paint` only obeys it. This follows how the file already splits work: `update` computes `logoX`, `secondY` and the rest, and `paint` just uses them. I could compute visibility inside `paint` from the counter, but then `paint` would carry game logic and the split would blur. The two phase lengths become private constants, `BLINK_ON_FRAMES` = 10 and `BLINK_OFF_FRAMES` = 5. The image is shown for longer than it is hidden, so it stays readable most of the time.

The task asks that blinking can be turned off. I will add a public static boolean, `blinkPrompt`, defaulting to true. This mirrors how `HelpScene.skipIntro` is already exposed as a static flag that this class sets. When the flag is false, `secondVisible` is forced true on every update and the screen behaves exactly as it does now. I am making the flag static rather than an instance field because the screen is constructed by the scene manager with only a canvas. Other code probably has no convenient handle to the instance before it is shown.

Each visit must start shown. The natural place to reset is the loading block inside `if (logoImage == null)`, right after `Effect.loadImages`. That block runs exactly once per visit, because both key branches null `logoImage` before switching away. So I do not need to touch `keyPressed` at all. If the player leaves while the prompt is in its hidden phase, the next visit's load resets `blinkFrame` to 0 and `secondVisible` to true. I will extend the comment above the block so it says the reload also restarts the blink cycle. The class header comment also needs a sentence about the blinking, since it currently describes the second image as plainly drawn.

The per-frame step goes at the end of `update`, after the positions are computed. It increments `blinkFrame` and wraps it to 0 once it reaches `BLINK_ON_FRAMES + BLINK_OFF_FRAMES`. It then sets `secondVisible` to `!blinkPrompt || blinkFrame < BLINK_ON_FRAMES`. In `paint`, the draw call for `images[secondIndex]` is wrapped in `if (secondVisible)`. The background and the first image are still drawn unconditionally inside the existing `logoImage != null` check, and positions are unaffected.

Here are concrete values. Under the current lines, the k-th update after loading always leaves the second image drawn. Under the new lines with blinking on, the k-th update leaves `blinkFrame` at k mod 15. Updates 1 to 9 show the image, 10 to 14 hide it, and 15 wraps to 0 and shows it again. From then on it is 10 frames shown and 5 hidden. The first cycle shows only 9 frames because the counter is incremented before the check. That is harmless, because `paint` draws nothing at all until the first `update` has set `logoImage`. With `blinkPrompt` false, every update yields `secondVisible` true, which matches today's behaviour.

I also considered edge cases. If `Image.createImage` throws, `logoImage` stays null. The load block then runs again on every update and keeps resetting the counter. That does not matter, because `paint` skips everything while `logoImage` is null. Toggling `blinkPrompt` mid-visit takes effect on the next update. Turning it off shows the image at once. Turning it on resumes from wherever the counter happens to be, which is fine for a cosmetic effect. The counter never exceeds 14, so overflow cannot happen. `secondVisible` starts true as a field initialiser, so a `paint` that somehow runs before the first reset still draws the image.

I am leaving some things alone on purpose. `paint` draws `images[0]` for the first image instead of `images[firstIndex]`. That is equivalent while `firstIndex` is 0 and has nothing to do with blinking. The two key branches and their side effects on `Constants.colorAlpha`, `Constants.state` and `HelpScene.skipIntro` stay exactly as they are. The construction path through the scene manager, a single canvas argument, is unchanged.

A test should pin down several things. After a load, the first nine updates report the second image visible and updates ten through fourteen report it hidden. Update fifteen is visible again. With `blinkPrompt` false, every update reports it visible. Pressing either soft key during the hidden phase and then revisiting makes the first update visible. The computed `secondX` and `secondY` stay identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Displays a full-screen background plus two images, loaded on the first update call, and waits
  * for one of two keys. Each update recomputes positions: the first image centred on the 320×240
- * screen, the second centred horizontally against the bottom edge. Either key switches scene and
- * frees the images; paint draws only once the background exists.
+ * screen, the second centred horizontally against the bottom edge. The second image blinks on a
+ * fixed frame cycle unless blinking is switched off. Either key switches scene and frees the
+ * images; paint draws only once the background exists.
  */
 package com.gardelin.screen;
 
@@ -33,6 +34,20 @@
     private int secondHeight;
     private int secondX;
     private int secondY;
+    /**
+     * When true the second image blinks; when false it is drawn on every frame.
+     */
+    public static boolean blinkPrompt = true;
+    /**
+     * Update calls the second image stays shown, then hidden, in one blink cycle.
+     */
+    private static final int BLINK_ON_FRAMES = 10;
+    private static final int BLINK_OFF_FRAMES = 5;
+    /**
+     * Position within the current blink cycle; restarted whenever the images are loaded.
+     */
+    private int blinkFrame;
+    private boolean secondVisible = true;
 
     public LogoScreen2(GameCanvas gameCanvas) {
         super(gameCanvas);
@@ -43,7 +58,7 @@
 
     public final void update() {
         // Loading happens once per visit; keyPressed nulls logoImage, so the next visit reloads
-        // everything.
+        // everything and restarts the blink cycle.
         if (logoImage == null) {
             try {
                 logoImage = Image.createImage("/logo/Logo_0.png");
@@ -53,6 +68,9 @@
             }
 
             Effect.loadImages(images, imageCount, imagePrefix);
+            // A fresh visit starts with the second image shown.
+            blinkFrame = 0;
+            secondVisible = true;
         }
         logoWidth = Effect.imageWidth(images, firstIndex);
         logoHeight = Effect.imageHeight(images, firstIndex);
@@ -64,6 +82,12 @@
         secondX = (320 - secondWidth) / 2;
         // Bottom-aligned: a 40-px-tall image starts at y = 200.
         secondY = 240 - secondHeight;
+        // Advance the blink cycle: positions 0 to BLINK_ON_FRAMES - 1 show the second image.
+        blinkFrame++;
+        if (blinkFrame >= BLINK_ON_FRAMES + BLINK_OFF_FRAMES) {
+            blinkFrame = 0;
+        }
+        secondVisible = !blinkPrompt || blinkFrame < BLINK_ON_FRAMES;
     }
 
     public final void keyPressed(int keyCode) {
@@ -95,7 +119,9 @@
             g.drawImage(logoImage, 0, 0, 0);
 
             g.drawImage(images[0], logoX, logoY, 0);
-            g.drawImage(images[secondIndex], secondX, secondY, 0);
+            if (secondVisible) {
+                g.drawImage(images[secondIndex], secondX, secondY, 0);
+            }
         }
     }
 }
